The refresh-token listener reports every outcome (success, server failure, transport failure) by repeating the same three-way choice between the get-account listener, the game-login listener and the plain login listener, and it repeats the "last saved account id" analytics lookup twice. Each copy passes slightly different codes and login types, so it is hard to see what a caller receives and easy for the copies to drift. The reporting should follow one path for all three outcomes, with every listener still getting exactly the same arguments, in the same cases, as today.

The listener in this class does two separate jobs. It updates shared state: it sets isLogined, stores or clears mAccount, saves preferences and logs analytics. It also tells exactly one external listener what happened. The second job is written out three times. The success branch of onFinish, the failure branch of onFinish and onRequestError each contain the same routing. If type is 2, the result goes to mGetAccountLisnter. Otherwise VEGAGAME goes to mLoginGameListener, and anything else goes to mLoginListener. Each target is guarded by a null check. In the two onFinish copies, each target also re-parses vegaJson.toString() into a JSONObject inside a try block.

The copies are almost identical but not quite, and that is the real problem. The differences are deliberate, and they are currently buried in about ninety lines of nested code. On success, the game listener gets json.getInt("code"), and both login listeners get the login type from PreferenceUtil.getLoginType. On failure, the game listener gets vegaJson.error as its code instead of the parsed code, and both login listeners get null for the account and the login type. On a transport error, the code is always -404, the message is the raw error text, and nothing is parsed. Anyone who adds a fourth outcome or changes one target has to find and update every copy by hand.

The failed-result analytics are duplicated as well. onFinish's failure branch and onRequestError both read PreferenceUtil.getAccountInformation and then choose between two almost identical Common.eventGA calls, one with account.mId and one with an empty string. Only the status text differs: "FAIL" plus vegaJson.error in one case, "FAIL-404" in the other.

I want to split the reporting into three small pieces. resolveTarget makes the routing decision once. It returns one of four private constants: no listener, get-account, game login or plain login. It applies the same conditions in the same order as today, so type 2 is checked first, then the service type, and a null listener gives "none". deliver takes a resolved target, a code, a message, an account and a login type, and makes the single matching call. The plain login listener's onLogin has no code parameter, so it simply ignores the code. deliverResponse handles a server response. It resolves the target, returns at once if there is none, parses the JSON once, and works out the code and the login type from the target and from whether the response succeeded.

There is an obvious alternative: compute the code, message and login type up front and pass them to one routing method. That would change behaviour in several ways. Today JSON is parsed only after a listener is known to exist, so parsing up front would print stack traces for responses nobody listens to. getInt("code") is never read for the plain login listener, so reading it up front would turn a response with no code into a lost callback. The login type is looked up through values()[...] only for the login targets. That indexing can throw an ArrayIndexOutOfBoundsException, which is not a JSONException and is not caught. Evaluating it for the get-account path would add a crash that does not exist today. So the target has to be resolved before anything else is evaluated, and each value must be computed only for the targets that read it. deliverResponse does exactly this.

Inside deliverResponse the code is json.getInt("code") for the get-account target and for a successful game-login response. It is vegaJson.error for a failed game-login response. Otherwise it stays 0, which deliver never passes to the plain login listener. The message is always json.getString("message"). The login type is looked up only when the response succeeded and the target is not get-account. These are exactly the conditions under which the old code evaluated each expression. The evaluation order also stays the same: the code is read before the message, and the message before the login type. Because every read happens before the callback, any JSONException still means the listener is never called, and the exception is still caught and printed.

A successful response with type 2 and a non-null mGetAccountLisnter is a good example. The old code calls onReceived(json.getInt("code"), json.getString("message"), account). The new path resolves the get-account target, reads the same two fields and makes the same call. Now take a failed response with vegaJson.error equal to -213, type 0, VEGAGAME, and a game listener set. The old code fires onTokenExpired, clears mAccount and the remembered token, and then calls mLoginGameListener.onLogin(-213, message, null, null). In the new code the expiry handling stays where it is, and only the final notification becomes deliverResponse(false, vegaJson, null), which makes the same onLogin(-213, message, null, null) call.

In onRequestError no JSON is involved, so the method calls deliver(resolveTarget(), -404, error, null, null) directly. For type 2 that becomes onReceived(-404, error, null). For VEGAGAME it becomes onLogin(-404, error, null, null). Otherwise it becomes onLogin(error, null, null). These are the three calls the method makes today. The Toast and the isLogined reset keep their place before the analytics and the notification. The existing comment claims no try block is needed because nothing is parsed. That is still true, but I will reword it to match the new shape.

logAccountFailure takes the status string and performs the stored-account lookup and the eventGA call. It passes account.mId when a saved account exists and "" when it does not. The failure branch calls it with "FAIL" + vegaJson.error, which gives the same string the inline concatenation produced, for example "FAIL-213". onRequestError calls it with "FAIL-404". The comment in the failure branch about which id analytics uses remains accurate.

There is one small difference in how the fields are read. resolveTarget checks a listener for null, and deliver reads the same field again to call it. Before, both happened within one if statement. If another thread cleared a listener between the two reads, deliver could hit a null. However, the old code already read each listener field twice, once in the null check and once for the call, with a JSON parse in between. So the exposure is no wider than before, and I will not add any locking.

The success branch keeps everything before the notification untouched: storing state, the three preference saves, the isolated AppEventsLogger block and the "SUCCESS" analytics event. Only the forty-odd lines of routing after Common.eventGA shrink to one deliverResponse(true, vegaJson, account) call. I will move the existing comment about parsing the code and message from the whole response, rather than from the data payload, into the javadoc of deliverResponse, where it now applies to every server response.

The new methods are private, and the constants are private static finals, so nothing outside the class sees a new name. The constructor, setTime, setType and doRefreshToken keep their signatures, and the request parameters, sign and URL handling are unchanged. The class Javadoc about how type chooses the callback, and the type field's own comment, describe the routing in the same terms and remain correct.

A test should cover the three targets against the three outcomes and record the exact arguments each listener receives. It should check that a failed response to the game listener carries vegaJson.error while every other server-response path uses the parsed "code". It should check that the plain login listener is called successfully even when the response has no "code" field, and that type 2 never consults the stored login type. It should also check that no callback and no parsing happen when the routed listener is null. Finally, for -213 and -214 it should confirm that onTokenExpired still fires before the login or get-account notification.

@@ -49,6 +49,13 @@
 	 * default 0, selects a login listener.
 	 */
 	private int type = 0;
+
+	// Result targets chosen from type and the service type; TARGET_NONE means the chosen listener
+	// is not set, so nothing is reported.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GET_ACCOUNT = 1;
+	private static final int TARGET_LOGIN_GAME = 2;
+	private static final int TARGET_LOGIN = 3;
 	private Context mAct;
 	/**
 	 * Null until setTime is called; doRefreshToken reads it twice, once as request_time and once
@@ -73,6 +80,45 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses the listener that receives this request's outcome: 2 selects the get-account
+	 * listener, any other value selects the game-login or plain login listener by service type.
+	 */
+	private int resolveTarget() {
+		NativeVegaID sdk = NativeVegaID.getInstance();
+		if (type == 2) {
+			return sdk.mGetAccountLisnter != null ? TARGET_GET_ACCOUNT
+					: TARGET_NONE;
+		}
+		if (sdk.mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+			return sdk.mLoginGameListener != null ? TARGET_LOGIN_GAME
+					: TARGET_NONE;
+		}
+		return sdk.mLoginListener != null ? TARGET_LOGIN : TARGET_NONE;
+	}
+
+	/**
+	 * Makes the single callback for a resolved target. The plain login listener takes no code, so
+	 * code is ignored for it.
+	 */
+	private void deliver(int target, int code, String message,
+			VegaIDAccountObject account, SDKHelper.VegaIDLoginType loginType) {
+		NativeVegaID sdk = NativeVegaID.getInstance();
+		switch (target) {
+		case TARGET_GET_ACCOUNT:
+			sdk.mGetAccountLisnter.onReceived(code, message, account);
+			break;
+		case TARGET_LOGIN_GAME:
+			sdk.mLoginGameListener.onLogin(code, message, account, loginType);
+			break;
+		case TARGET_LOGIN:
+			sdk.mLoginListener.onLogin(message, account, loginType);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void doRefreshToken() {
@@ -138,6 +184,20 @@
 				+ ip + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
 		String sign = VegaUtil.MD5(data);
 		return sign;
+	}
+
+	/**
+	 * Logs a failed account fetch with the id of the last saved account, or an empty string when
+	 * none is saved.
+	 */
+	private void logAccountFailure(String status) {
+		VegaIDAccountObject account = PreferenceUtil
+				.getAccountInformation(mAct);
+		if (account != null) {
+			Common.eventGA("get account information", status, account.mId);
+		} else {
+			Common.eventGA("get account information", status, "");
+		}
 	}
 
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
@@ -178,69 +238,13 @@
 
 				Common.eventGA("get account information", "SUCCESS",
 						account.mId);
-				if (type == 2) {
-					try {
-						if (NativeVegaID.getInstance().mGetAccountLisnter != null) {
-							// The code and message are parsed from the whole response's string
-							// form, not from the data payload that was turned into the account.
-							JSONObject json = new JSONObject(vegaJson.toString());
-							NativeVegaID.getInstance().mGetAccountLisnter
-									.onReceived(json.getInt("code"),
-											json.getString("message"), account);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-							if (NativeVegaID.getInstance().mLoginGameListener != null) {
-								JSONObject json = new JSONObject(vegaJson.toString());
-								NativeVegaID
-										.getInstance()
-										.mLoginGameListener
-										.onLogin(
-												json.getInt("code"),
-												json.getString("message"),
-												account,
-												SDKHelper.VegaIDLoginType
-														.values()[PreferenceUtil
-														.getLoginType(mAct)]);
-							}
-						} else {
-							if (NativeVegaID.getInstance().mLoginListener != null) {
-								JSONObject json = new JSONObject(vegaJson.toString());
-								NativeVegaID
-										.getInstance()
-										.mLoginListener
-										.onLogin(
-												json.getString("message"),
-												account,
-												SDKHelper.VegaIDLoginType
-														.values()[PreferenceUtil
-														.getLoginType(mAct)]);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				deliverResponse(true, vegaJson, account);
 
 			} else {
 				// On failure the session is marked logged out; analytics uses the id of the last
 				// saved account if one exists, otherwise an empty string.
 				NativeVegaID.getInstance().isLogined = false;
-				VegaIDAccountObject account = PreferenceUtil
-						.getAccountInformation(mAct);
-				if (account != null) {
-					Common.eventGA("get account information", "FAIL"
-							+ vegaJson.error, account.mId);
-				} else {
-					Common.eventGA("get account information", "FAIL"
-							+ vegaJson.error, "");
-				}
+				logAccountFailure("FAIL" + vegaJson.error);
 
 				// -213 / -214: the session token has expired
 				if (vegaJson.error == -213 || vegaJson.error == -214) {
@@ -257,44 +261,7 @@
 					PreferenceUtil.removeRememberToken(mAct);
 				}
 
-				if (type == 2) {
-					try {
-						if (NativeVegaID.getInstance().mGetAccountLisnter != null) {
-							JSONObject json = new JSONObject(vegaJson.toString());
-							NativeVegaID.getInstance().mGetAccountLisnter
-									.onReceived(json.getInt("code"),
-											json.getString("message"), null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-							if (NativeVegaID.getInstance().mLoginGameListener != null) {
-								JSONObject json = new JSONObject(vegaJson.toString());
-								NativeVegaID.getInstance()
-										.mLoginGameListener
-										.onLogin(vegaJson.error,
-												json.getString("message"), null,
-												null);
-							}
-						} else {
-							if (NativeVegaID.getInstance().mLoginListener != null) {
-								JSONObject json = new JSONObject(vegaJson.toString());
-								NativeVegaID.getInstance()
-										.mLoginListener
-										.onLogin(json.getString("message"),
-												null, null);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				deliverResponse(false, vegaJson, null);
 			}
 		}
 
@@ -303,33 +270,45 @@
 			if (mAct == null)
 				return;
 			// A transport-level failure is reported with the fixed code -404 and the raw error
-			// text; no JSON is parsed here, so no try block is needed.
+			// text; no JSON is parsed here, so the result goes straight to the chosen listener.
 			NativeVegaID.getInstance().isLogined = false;
 			Toast.makeText(mAct, "Lỗi -404 - " + error,
 					Toast.LENGTH_SHORT).show();
-			VegaIDAccountObject account = PreferenceUtil
-					.getAccountInformation(mAct);
-			if (account != null) {
-				Common.eventGA("get account information", "FAIL-404", account.mId);
-			} else {
-				Common.eventGA("get account information", "FAIL-404", "");
+			logAccountFailure("FAIL-404");
+			deliver(resolveTarget(), -404, error, null, null);
+		}
+	};
+
+	/**
+	 * Reports a server response to the chosen listener. The code and message are parsed from the
+	 * whole response's string form, not from the data payload that was turned into the account,
+	 * except that a failed response to the game-login listener carries vegaJson.error as its code.
+	 * The login type is read only for a successful response going to a login listener. Nothing is
+	 * parsed when the chosen listener is not set, and a parse error means no callback.
+	 */
+	private void deliverResponse(boolean isComplete, VegaJsonV1 vegaJson,
+			VegaIDAccountObject account) {
+		int target = resolveTarget();
+		if (target == TARGET_NONE)
+			return;
+		try {
+			JSONObject json = new JSONObject(vegaJson.toString());
+			int code = 0;
+			if (target == TARGET_GET_ACCOUNT
+					|| (target == TARGET_LOGIN_GAME && isComplete)) {
+				code = json.getInt("code");
+			} else if (target == TARGET_LOGIN_GAME) {
+				code = vegaJson.error;
 			}
-			if (type == 2) {
-				if (NativeVegaID.getInstance().mGetAccountLisnter != null) {
-					NativeVegaID.getInstance().mGetAccountLisnter
-							.onReceived(-404, error, null);
-				}
-			} else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-				if (NativeVegaID.getInstance().mLoginGameListener != null) {
-					NativeVegaID.getInstance().mLoginGameListener
-							.onLogin(-404, error, null, null);
-				}
-			} else {
-				if (NativeVegaID.getInstance().mLoginListener != null) {
-					NativeVegaID.getInstance().mLoginListener
-							.onLogin(error, null, null);
-				}
+			String message = json.getString("message");
+			SDKHelper.VegaIDLoginType loginType = null;
+			if (isComplete && target != TARGET_GET_ACCOUNT) {
+				loginType = SDKHelper.VegaIDLoginType.values()[PreferenceUtil
+						.getLoginType(mAct)];
 			}
-		}
-	};
+			deliver(target, code, message, account, loginType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
